Rotating the device, or any other configuration change, throws away the movie being made. The activity creates a new presenter, so the photos picked before are gone, the transfer and filter rows rebuilt from them disappear, and the transfer and filter the user tapped are forgotten. The user has to open the picker again and redo every choice.

After recreation the screen should come back with the same photos, the same choice rows, and the same transfer and filter applied. A cancelled pick or an empty result should keep behaving as it does today.

The presenter is created in a field initializer, `DemoPresenter demoPresenter = new DemoPresenter();`, and attached in onCreate. When the activity is recreated after a rotation, a new instance runs onCreate with a fresh presenter and ignores savedInstanceState. The only way photos ever reach the presenter is through onActivityResult, which calls `demoPresenter.onPhotoPick(paths)`. The activity keeps no copy of those paths. The choice rows are built only by setTransfers and setFilters. The click listeners pass the tapped item straight to onTransferSelect or onFilterSelect and remember nothing. So all of this is lost on recreation, and the cause lies entirely in this class.

I could try to keep the presenter alive across the configuration change with a retained non-configuration object. attachView builds the renderer on this activity's GL view, though, and the new activity has a new GLTextureView. Re-attaching an old presenter to a new view depends on presenter internals I would still have to check. The presenter already knows how to start from a list of URI strings, and the view already receives every list and every tap. Saving what the user did in the instance-state Bundle and replaying it into the new presenter uses only calls this class already makes. The paths are strings, and the chosen transfer and filter can be identified by the `name` field the rows already display, so all of it fits in a Bundle.

The activity needs to record the picked paths in a field when onActivityResult hands them over. It also needs the current transfer and filter lists, stored whenever setTransfers and setFilters run, and the name the user last tapped in each row. onSaveInstanceState writes the paths and the two names. In onCreate, after attachView, the saved state is replayed: the paths go to onPhotoPick, then the saved names are looked up in the stored lists, and the matching items go to onTransferSelect and onFilterSelect.

Order matters. setTransfers is probably called from within onPhotoPick, since its comment says a second pick replaces the choices. I reset the recorded name whenever a row is rebuilt, because a fresh list means the earlier tap no longer refers to a visible row. That is why the restore reads the saved names into locals first, replays the photos, which may rebuild and reset the rows, and only then re-applies the names against the freshly stored lists. If the names were applied before the photos, the rebuild would wipe them again. Matching by name instead of by object is necessary because the restored presenter produces new item instances. I check the saved string for null and compare with it as the receiver, so a null name on either side never matches and never throws.

If the presenter delivers the lists asynchronously rather than during onPhotoPick, the stored lists may still be empty or stale when the names are looked up. The transfer and filter would then fall back to the presenter's defaults, while the photos still come back. This is no worse than today, and I would still like to check whether that path exists.

The edge cases follow from the existing guards. A cancelled pick or another request code returns early, so the recorded paths stay as they were. That matches the comment that such results leave the current photos alone. A result with neither ClipData nor a data URI sends an empty list to the presenter, which clears its photos. The recorded paths become that empty list too, so a later rotation restores nothing, which is consistent. Restore also returns early when the saved list is null or empty, so a first launch, or a rotation before any pick, behaves exactly as now. I copy the paths before recording them, so a presenter that mutates the list it receives cannot change what gets saved.

Here is an example. The user picks two images, so ClipData holds two URIs and `paths` is a two-element list. They tap a transfer whose name is, say, Slide, then rotate. Today the new activity shows the GL view with no photos and empty rows, and the Slide choice is gone. With the change, onSaveInstanceState stores the two URI strings and "Slide". The new onCreate passes the same two strings to onPhotoPick, finds the rebuilt item named Slide, and calls onTransferSelect with it, so the movie and the row return as they were. If the user rotated before tapping anything, the saved transfer name is null, no item matches, and only the photos come back with the presenter's default choice.

One caveat is that ACTION_GET_CONTENT grants temporary read access. Across a plain configuration change the process survives and the grant probably holds. After process death, the restored URIs may no longer be readable. Handling that would need a different picker action with persistable grants, which is a separate change. Here the goal is the ordinary rotation case.

The header comment says the activity forwards picks and taps and rebuilds rows. It needs a sentence saying the activity now also remembers them for recreation. The "Cleared first" comment in setTransfers stays true. Nothing that VideoActivity or the Robolectric test relies on changes: the class name, the public IDemoView methods and REQUEST_PICK_PHOTOS keep their meaning, and the new constants only add to the class.

A Robolectric test should set up the activity, deliver a result with two ClipData URIs through onActivityResult, tap a transfer row, then recreate the activity. It should assert that the transfer row is populated again and that the presenter received the same two paths. A second case should recreate without any pick and assert the rows stay empty. A third should deliver a cancelled result after a pick and confirm the earlier photos still survive recreation.

@@ -2,7 +2,9 @@
  * Hosts the photo-movie maker as the view half of DemoPresenter. It owns the GL surface and the
  * two choice rows, forwards the picked photo URIs and every tap to the presenter, and rebuilds the
  * rows whenever the presenter sends new lists. The presenter is attached in onCreate after the
- * views are found, because attaching builds its renderer on this activity's GL view.
+ * views are found, because attaching builds its renderer on this activity's GL view. The picked
+ * photos and the chosen transfer and filter are kept in the instance state, so a recreated
+ * activity hands them to its new presenter instead of starting over.
  */
 package com.garvania.garvania.video;
 
@@ -33,9 +35,22 @@
      */
     static final int REQUEST_PICK_PHOTOS = 1;
 
+    /**
+     * Keys under which the picked photos and the chosen transfer and filter survive recreation.
+     */
+    static final String STATE_PHOTO_PATHS = "photoPaths";
+    static final String STATE_TRANSFER = "transfer";
+    static final String STATE_FILTER = "filter";
+
     GLTextureView glTextureView;
     LinearLayout transferList, filterList;
     DemoPresenter demoPresenter = new DemoPresenter();
+    // What the user has picked and chosen so far, kept so it can be handed back to a fresh
+    // presenter after the activity is recreated.
+    ArrayList<String> photoPaths = new ArrayList<>();
+    List<TransferItem> transfers = new ArrayList<>();
+    List<FilterItem> filters = new ArrayList<>();
+    String selectedTransfer, selectedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
         transferList = findViewById(R.id.transferList);
         filterList = findViewById(R.id.filterList);
         demoPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // EXTRA_ALLOW_MULTIPLE lets the picker return several images, which then arrive as
         // ClipData rather than as a single data URI.
@@ -76,7 +94,43 @@
         } else if (data.getData() != null) {
             paths.add(data.getData().toString());
         }
+        photoPaths = new ArrayList<>(paths);
         demoPresenter.onPhotoPick(paths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_TRANSFER, selectedTransfer);
+        outState.putString(STATE_FILTER, selectedFilter);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The names are read before the photos go back, because rebuilding the rows forgets the
+        // recorded choices.
+        String transferName = state.getString(STATE_TRANSFER);
+        String filterName = state.getString(STATE_FILTER);
+        photoPaths = new ArrayList<>(paths);
+        demoPresenter.onPhotoPick(paths);
+        for (TransferItem item : transfers) {
+            if (transferName != null && transferName.equals(item.name)) {
+                selectedTransfer = item.name;
+                demoPresenter.onTransferSelect(item);
+                break;
+            }
+        }
+        for (FilterItem item : filters) {
+            if (filterName != null && filterName.equals(item.name)) {
+                selectedFilter = item.name;
+                demoPresenter.onFilterSelect(item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -93,16 +147,26 @@
     public void setTransfers(List<TransferItem> items) {
         // Cleared first, so a second pick replaces the choices instead of adding a second set.
         transferList.removeAllViews();
+        transfers = new ArrayList<>(items);
+        selectedTransfer = null;
         for (TransferItem item : items) {
-            addChoice(transferList, item.name, v -> demoPresenter.onTransferSelect(item));
+            addChoice(transferList, item.name, v -> {
+                selectedTransfer = item.name;
+                demoPresenter.onTransferSelect(item);
+            });
         }
     }
 
     @Override
     public void setFilters(List<FilterItem> items) {
         filterList.removeAllViews();
+        filters = new ArrayList<>(items);
+        selectedFilter = null;
         for (FilterItem item : items) {
-            addChoice(filterList, item.name, v -> demoPresenter.onFilterSelect(item));
+            addChoice(filterList, item.name, v -> {
+                selectedFilter = item.name;
+                demoPresenter.onFilterSelect(item);
+            });
         }
     }
 
